The invitation test only looks at the invitee's app after OK is tapped. It would still pass if the invitation alone put the home in the list, or if the message list never offered Agree at all. Please have it also cover the waiting invitation: not yet joined, listed among the messages with Agree offered, and not shown as agreed. That way OK is proven to make the difference.

The test gets the invitation dialog, checks that its text names the home Cabin, and taps `alert_ok` straight away. Everything it learns about the home list and the message screen comes after that tap. `the home joined` is a poll on the SDK cache that succeeds as soon as a home called Cabin is there, whatever put it there. The closing check that the texts do not contain `Agree` is a check for absence, and nothing before it shows that the word ever appears on that screen.

Two examples show the gap. Suppose the app adds Cabin to its cached list as soon as the invitation arrives. Under the present lines the poll after the tap is true at once, even if OK did nothing; with a check before the tap, finding Cabin in the list fails the test. Now suppose the pending row's button reads `Accept`. Today `texts.contains("Agree")` is false both for a properly agreed row and for one that still has its button, so that last check guards nothing. Waiting for `Agree` on the pending row first makes the renamed label fail there.

I want this inside the existing scenario rather than in a second test method. The state I care about is the one just before the tap, and comparing before and after for the same invitation is what ties the result to OK. A separate test would have to repeat the sign-up, the device, the subscription wait and the invitation for a new pair of accounts only to arrive at the same moment. The message screen now opens twice and the home lookup runs twice, so I give each a small private helper; the `intentCode` extra of 0 then stays in one place along with its comment.

Order matters in the pending part. I open the message screen first and wait for `Agree`, because the rows probably load asynchronously, and only then read the texts and check the home list. By that time the main looper has been running for a while, so an unwanted early join has had a chance to show up. It is still a check at one moment, not proof that a join could never arrive later without OK. The agreed label keeps coming from resources, read from the first screen, and serves both the pending and the agreed check. After the tap I build a new message screen instead of reusing the first, since I don't want to rely on an open screen refreshing itself.

What should be pinned down is the pair of states: before OK, the row for Cabin with `Agree`, without the agreed label, and no Cabin among the homes; after OK, Cabin among the homes, the agreed label, and no `Agree`. All the present checks stay as strict as they are. One thing still has to be checked when it runs: that opening the message screen while the dialog is up does not disturb the dialog. I expect it does not, because the test already holds the dialog in `invitation` and taps that same object.

@@ -103,25 +103,46 @@
         assertTrue("the invitation dialog shows", TestCloud.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertMessageDialog));
         Dialog invitation = ShadowDialog.getLatestDialog();
         assertTrue(ScreenText.of(invitation).contains("invitation to home Cabin"));
+        // Until OK is tapped the invitation only waits: the message list offers Agree and the home
+        // is not joined. Without this, the checks after OK could pass with OK doing nothing.
+        Activity pending = openMessages();
+        // The label comes from resources, so the checks follow the app's own wording.
+        String agreed = pending.getString(R.string.user_message_page_agreed);
+        assertTrue("the waiting invitation offers Agree", TestCloud.idleUntil(() -> ScreenText.of(pending).contains("Agree")));
+        List<String> pendingTexts = ScreenText.of(pending);
+        assertTrue(pendingTexts.toString(), pendingTexts.contains("invitation to home Cabin"));
+        assertFalse(pendingTexts.toString(), pendingTexts.contains(agreed));
+        assertFalse("the home is not joined before OK", hasHome("Cabin"));
+
         // OK is what accepts the invitation. The check below polls the SDK cache rather than the
         // cloud, so it passes only once the app has refreshed its own home list.
         Touch.tap(invitation.findViewById(R.id.alert_ok));
-        assertTrue("the home joined", TestCloud.idleUntil(() -> SYSdk.getCacheInstance().getHomeList().stream()
-                .anyMatch(home -> "Cabin".equals(home.getHomeName()))));
+        assertTrue("the home joined", TestCloud.idleUntil(() -> hasHome("Cabin")));
 
-        // intentCode 0 is the extra the message screen is opened with here and in the other
-        // message tests.
-        Activity messages = Robolectric.buildActivity(UserMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("intentCode", 0))
-                .setup().get();
-        // The label comes from resources, so the check follows the app's own wording.
-        String agreed = messages.getString(R.string.user_message_page_agreed);
+        // A new message screen, so the check does not rely on the open one refreshing itself.
+        Activity messages = openMessages();
         assertTrue("the invitation shows agreed", TestCloud.idleUntil(() -> ScreenText.of(messages).contains(agreed)));
         List<String> texts = ScreenText.of(messages);
         assertTrue(texts.contains("invitation to home Cabin"));
-        // An agreed row must no longer offer Agree; the texts are the failure message, so a
+        // The waiting row above offered Agree; an agreed row must no longer do so. The texts are
+        // the failure message, so a
         // leftover button shows in the report.
         assertFalse(texts.toString(), texts.contains("Agree"));
+    }
+
+    /** Opens the invitee's message screen. */
+    private static Activity openMessages() {
+        // intentCode 0 is the extra the message screen is opened with here and in the other
+        // message tests.
+        return Robolectric.buildActivity(UserMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("intentCode", 0))
+                .setup().get();
+    }
+
+    /** Whether the SDK's cached home list of the invitee has a home of this name. */
+    private static boolean hasHome(String homeName) {
+        return SYSdk.getCacheInstance().getHomeList().stream()
+                .anyMatch(home -> homeName.equals(home.getHomeName()));
     }
 
     /** A call the owner's app makes to the cloud (payload under hG, session token under hC); returns its data. */
